During a password change, the progress value only moves when the run reaches another folder. With a single locked folder it jumps to full on the first file and stays there while every file is still being re-encrypted, so a large folder looks finished or stuck.

Progress should start from the share of folders already finished and advance as each file in the current folder is done, including files listed in the manifest but missing on disk. Skipped folders should still count as complete. The value must stay between 0 and 1 and reach 1 after the last folder.

The password change already produces enough information for smooth progress, but it throws half of it away. `folderProgress` passes a file position and a file count into `onProgress`, and `onProgress` names both parameters `_`. The value written to `progressState` is only `folder.toFloat() / folderCount`. Every file in one folder therefore writes the same number, and the bar cannot move until the next folder starts.

The number it does write is also too optimistic. `folderProgress` passes `i + 1`, the 1-based position of the folder being worked on, so the folder counts as complete from its first file. Take one locked folder with 4 files. Today the first file already gives 1 / 1, which is 1.0, and the other three files give 1.0 again. With two locked folders, every file of the first one gives 0.5 and every file of the second one gives 1.0.

I want the first argument of `onProgress` to mean folders already finished, not the folder in progress. The value then becomes the finished folders plus the completed share of the current folder, divided by the folder count. For the single folder with 4 files that gives 0 at the start, then 0.25, 0.5, 0.75 and 1.0. For two folders where the first has 4 files, its files give 0.125, 0.25, 0.375 and 0.5, and the second folder continues from 0.5.

An alternative is to weight folders by their number of files, so that a folder with thousands of entries takes more of the bar than one with three. That needs all the file counts before the loop starts, which means opening every manifest an extra time just to draw a bar. Opening a manifest takes a password, so it probably involves a key derivation each time. Equal shares per folder need nothing beyond what the loop already has, and they still fix the visible problem, so I accept that the bar may move at different speeds in different folders.

The moment of the report matters as well. At present `folderProgress(index + 1, totalFilesInFolder)` runs before the file is re-encrypted. That is harmless while the file counts are ignored, but once they drive the value, the last file would show the folder as complete while that file is still being processed. I move the call to the end of the `mapIndexed` block, just before `newEntry` is returned, so each step stands for work that is done.

That position also settles the missing files. Today an entry whose file does not exist sends nothing, because the call sits inside the `encryptedFile.exists()` branch. If the last entries of a manifest were missing, the share would stop short until the folder ended. After the move the call runs for every entry, so with 4 entries and the third one missing, the third still takes the folder to 3 of 4. The entry itself is still returned unchanged in that case.

Skipped folders already call `onProgress(i + 1, totalFolders, 0, 0)`, and under the new meaning this says exactly the right thing: `i + 1` folders are finished and nothing is in progress. A folder that has just been re-keyed needs the same report, particularly when its manifest lists no files and no per-file update is ever sent. So I take the call out of the `else` branch and place it after the whole `if`. The failure paths in the loop end the run with `return`, so a folder that failed never reaches that call.

I also report the starting point of each folder that is about to be processed, using `folderProgress(0, 0)`. Without it, a second attempt after a failed run would keep showing the old value until the first file is finished, which could take a while for a large video. A zero file count has to be safe in the arithmetic for this, so it contributes a share of 0 instead of dividing by zero. The existing rule that a zero folder count gives 0 stays as well.

The other source of file counts is `IndexFiles.changePassword`, which receives `folderProgress` directly. Its two numbers are probably files done and files in total, but I would rather not let the bar depend on them being perfectly in range. Limiting the done count to between 0 and the file count means that a report such as 5 of 4 counts as a full folder, and never pushes the value above 1 or into the next folder's share. Whether it reports before or after each file still has to be checked, but either order keeps the value in range.

The arithmetic goes into a small function, `overallProgress`, in a companion object. The job itself needs a context, a scope and real folders, whereas the calculation needs only four integers, so keeping it apart and `internal` makes it easy to test. `onProgress` still launches on `Dispatchers.Main` and still writes a Float to `progressState`. The constructors do not change. `PasswordChangeContinuation` builds this job inside `withContext(Dispatchers.IO)` and passes its progress holder, so it compiles as before and simply receives finer values.

Tests on `overallProgress` should pin these cases: 0 finished of 1 with 1 of 4 files gives 0.25, 1 of 2 with 0 of 0 gives 0.5, 2 of 2 with 0 of 0 gives exactly 1.0, a zero folder count gives 0, and 5 of 4 files gives the same result as 4 of 4. A test of a full run would be worth having too: with one manifest entry missing on disk, the written values should never decrease and should end at 1.0.

Two limits remain. When the last file of a folder is done, the value already equals that of the finished folder, although the new manifest and the lock marker are still to be written; that step is short, so I do not reserve a share for it. When a run fails, the value stays at the last completed step while files are put back on the old key, and the error callback remains the signal for the failure. The comments that describe file counts as ignored, or missing files as silent, become false, so I rewrite them together with the code.

@@ -3,9 +3,9 @@
  * moving every locked folder from an old password to a new one, or syncing a group of state
  * holders. The untyped slots are cast according to the kind, so the argument order given to a
  * constructor must match the job. In the password change, candidate folders come from the registry
- * plus an internal root. Each locked one is handled in turn, progress is posted to the main
- * dispatcher through the given scope, and the first failure is reported through the error callback
- * and ends the run.
+ * plus an internal root. Each locked one is handled in turn, and the first failure is reported
+ * through the error callback and ends the run. Progress is posted to the main dispatcher through
+ * the given scope; every folder has an equal share of it, which fills up file by file.
  */
 package com.ellevo.nekovideo.components.helpers
 
@@ -38,6 +38,9 @@
     /**
      * Builds the password-change job (kind 1): the context goes to target and the six other
      * arguments fill first through sixth in the order rekeyFolders reads them.
+     *
+     * progressState receives a Float from 0 to 1 that covers the whole run: it moves with each
+     * file of the current folder and reaches 1 once the last folder is finished or skipped.
      */
     constructor(
         context: Context,
@@ -115,11 +118,11 @@
         val newPassword = (second as u0_2).value as String
         val scope = third as CoroutineScope
         val progressState = fourth as u0_2
-        val onProgress: (Int, Int, Int?, Int?) -> Unit = { folder, folderCount, _, _ ->
+        // Takes the number of folders already finished, the folder count, and the files done and
+        // file count of the folder in progress; 0 and 0 mean that no folder is partly done.
+        val onProgress: (Int, Int, Int, Int) -> Unit = { finished, folderCount, done, count ->
             scope.launch(Dispatchers.Main) {
-                // Only the folder counters drive the value, for example folder 2 of 4 gives 0.5;
-                // file counts are ignored, and a zero folder count gives 0 instead of dividing.
-                progressState.value = if (folderCount > 0) folder.toFloat() / folderCount else 0f
+                progressState.value = overallProgress(finished, folderCount, done, count)
             }
         }
         val errorState = sixth as u0_2
@@ -149,11 +152,14 @@
                 FileHelper.readManifest(folderPath, newPassword) == null ||
                 FileHelper.readManifest(folderPath, oldPassword) != null
             ) {
-                // Wraps per-file progress so each update also carries this folder's 1-based
-                // position.
+                // Wraps per-file progress so each update also carries the number of folders
+                // finished before this one, which equals its 0-based position.
                 val folderProgress: (Int, Int) -> Unit = { done, count ->
-                    onProgress(i + 1, totalFolders, done, count)
+                    onProgress(i, totalFolders, done, count)
                 }
+                // Shows the folder's starting point before its first file is done, which also
+                // replaces a value left over from an earlier run.
+                folderProgress(0, 0)
 
                 // Folders that IndexFiles recognises go through its own password change; the rest
                 // are re-keyed here file by file.
@@ -213,14 +219,11 @@
 
                             val newFiles = manifest.files.mapIndexed { index, entry ->
                                 var newEntry = entry
-                                // Entries whose file is missing are kept unchanged and send no
-                                // progress update.
+                                // Entries whose file is missing are kept unchanged, but they still
+                                // count as done in the progress below.
                                 val encryptedFile = File(folder, entry.obfuscatedName)
 
                                 if (encryptedFile.exists()) {
-                                    // Progress counts by manifest position, so with 5 entries the
-                                    // third reports 3 of 5 even when earlier files were missing.
-                                    folderProgress(index + 1, totalFilesInFolder)
                                     val portableMetadata = entry.portableMetadata
                                     if (portableMetadata != null) {
                                         // Files with portable metadata are re-encrypted by
@@ -241,6 +244,10 @@
                                         rekeyed += encryptedFile
                                     }
                                 }
+                                // Sent only after the file has been handled. Progress counts by
+                                // manifest position, so with 5 entries the third reports 3 of 5
+                                // whether or not its file, or an earlier one, was missing.
+                                folderProgress(index + 1, totalFilesInFolder)
                                 newEntry
                             }
 
@@ -273,10 +280,11 @@
                         }
                     }
                 }
-            } else {
-                // Skipped folders still advance the folder counter, with zero file counts.
-                onProgress(i + 1, totalFolders, 0, 0)
             }
+
+            // A failure returns before this point, so the folder is either done or was skipped.
+            // Both count as one whole finished folder, even when its manifest lists no files.
+            onProgress(i + 1, totalFolders, 0, 0)
         }
     }
 
@@ -305,4 +313,27 @@
             k8.a_2.C(0, indexState)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the progress of a whole password change as a value from 0 to 1. Each folder has
+         * an equal share, and the folder in progress adds the part of its share given by its
+         * files: 1 finished folder of 2 with 1 of 4 files done gives 0.625.
+         */
+        internal fun overallProgress(
+            finishedFolders: Int,
+            folderCount: Int,
+            filesDone: Int,
+            fileCount: Int
+        ): Float {
+            // A zero folder count gives 0 instead of dividing.
+            if (folderCount <= 0) return 0f
+
+            // The done count is limited to the file count, so a folder never exceeds its share.
+            val folderShare =
+                if (fileCount > 0) filesDone.coerceIn(0, fileCount).toFloat() / fileCount else 0f
+            return (finishedFolders + folderShare) / folderCount
+        }
+    }
 }
